Highlights and stream nodes in the home feed go through different visibility rules, and both get them at the wrong point. Highlights skip the future-date and location rules. The offline age rule runs only after the list is cut to three, so an expired first candidate leaves an empty slot even when more fresh candidates follow. Stream nodes for locations the user has switched off are dropped only while a chunk loads, so a chunk can hold far fewer than ten cells, or none at all. One set of rules should apply to both highlights and stream nodes before anything is counted or paged. Location choices then take effect on the next load or refresh.

Today the feed decides what may be shown in three separate places, and the three places disagree. In loadData the highlight candidates come from mostBottomChildren of the highlights child. The list is cut to the first three with subList, and only after that, when offline, is each kept node checked against OfflineManager.MAX_AGE. In loadFeedStructure the stream nodes pass through two iterator loops. The first drops nodes published after now, and the second, only offline, applies the same age rule. In loadChunks a third check runs inside the paging loop. It looks for "my-location" in the node path, maps "toulouse", "ottobrunn" or "suresnes" to a LocationType, and skips the node when getLocations reports that location as FALSE.

The highlight problem comes from the order of the steps. Say the highlight candidates are A, B, C and D, the device is offline, and A is older than MAX_AGE. The current lines keep A, B and C. The iterator then removes A, and the header shows two highlights even though D was fresh and available. If the rules run first, the list becomes B, C, D, the cap of three applies to visible nodes only, and the header shows three. Highlights are also never checked for a future publish date or for the user's locations. A local-news highlight for a disabled location therefore appears at the top of the feed while the same kind of node is hidden in the stream.

The stream problem comes from where the location rule sits. loadChunks sizes its ProgressIndicator from the index range and stores mLastChunk before it knows whether a node will be skipped. Take 25 stream nodes where the ten newest live under a "my-location/toulouse" path and Toulouse is switched off. The first chunk visits indices 0 to 9, reports progress ten times, builds no news cells and sets mLastChunk to 10. The user sees highlights, canteen cells and date headers at most. More content only comes when getView happens to render the last row as the last visible position and onBottomScrolled fires. With the rule applied up front, those ten nodes never enter mStructureNodes. The list holds 15 nodes, and the first chunk loads the ten that used to sit at indices 10 to 19.

So the fix is one set of rules, applied to a node list before anything counts positions in it. I plan three private helpers. locationTypeForNode turns a path into a LocationType, or null when the path has no "my-location" part or names none of the three locations. isNodeVisible judges one node against a fixed moment, an offline flag and the location map. removeHiddenNodes walks a List of StructureNode with an iterator and removes what isNodeVisible rejects, keeping the order of the rest. removeHiddenNodes reads the clock, the connection status and getLocations once per pass, so every node in one pass is judged against the same state.

I also considered leaving the location rule in loadChunks and instead looping inside a chunk until ten non-skipped nodes are found. That would keep the progress bookkeeping in two places and make mLastChunk and mAchievedEnd depend on skip counts, which the range-based ProgressIndicator is not built for. Filtering the list once keeps loadChunks a plain index walk. The range arithmetic stays as it is: with 25 visible nodes and startIndex 20 it still covers five nodes. Every visited node now reports progress because its content either arrived or came back null, never because it was skipped. The comment about skipped nodes becomes false and has to be rewritten.

In loadData the call goes on allHighlights before highlightsSize is computed. The cap then counts visible candidates, and the subList bound stays safe because highlightsSize is still the smaller of three and the list size. The offline iterator over highlightsStructures goes away, since its rule now lives in isNodeVisible. The ProgressIndicator is still sized from highlightsStructures.size(), which is now the capped visible count. Every fetch callback still reports exactly once, so the completion listener still fires after the last answer.

In loadFeedStructure I keep the outer shape on purpose. The first test is still whether the "stream" children were empty, and that branch still ends in finishLoading alone. If there were children, filtering happens inside, then the sort, then addCanteenMenu, then loadChunks(0). This keeps the current behaviour when all children are filtered away: canteen cells are still added on weekdays and the first chunk still starts, exactly as today when every node is in the future. Moving the filter ahead of the emptiness test would quietly remove canteen cells in that case, and nobody asks for that.

addCanteenMenu gets its dates from StructureNode.getLocalNewsDates of the sorted list, which now lacks nodes for disabled locations. That should not change any canteen cell. Canteen cells are only built for enabled locations, and nodes for enabled locations are untouched by the location rule. Whether getLocalNewsDates keys on the same path information is something I still have to check, but either way it only loses entries for locations that get no canteen cell.

The offline rule becomes "published time plus MAX_AGE earlier than the captured now" instead of System.currentTimeMillis() at each node. Within a single pass those differ by microseconds, so no node flips in practice. The future-date rule keeps the after comparison exactly, so a node published at the captured instant stays visible, as before.

A node whose path is null, or whose path contains "my-location" but none of the three names, gets no location and stays visible. That matches today: activeLocationTypes.get(null) is not Boolean.FALSE, so such nodes were never skipped. I keep Boolean.FALSE.equals so a location with no entry in the map still counts as enabled. The helper returns null before calling get with a null key, which reads more plainly.

Highlights are now checked against getPublishedDate while online too. The stream code already calls getPublishedDate().after on every stream node, and the offline highlight code already dereferences it, so highlight nodes probably always carry that date. I am not adding a guard that the surrounding code does not use.

One behaviour shifts in a way users can see. The location map used to be read once per chunk, so switching a location off mid-session affected only the chunks still to come. Now it is read when the feed loads, and a change takes effect on the next loadData, which onRefresh and the constructor both trigger. That is more predictable: the stream no longer mixes two location settings. The task states it. The adapter is still created the same way by its fragment, with a context, list view and swipe layout, and loading still starts from the constructor. The MainActivity cast moves from loadChunks into removeHiddenNodes, so its requirement on the context is unchanged.

Callers see nothing else. Public methods keep their signatures, loadChunks still takes a start index, onBottomScrolled still resumes from mLastChunk, and refreshDates and the highlight placement are not touched. The import list already covers List, Iterator, HashMap and Date.

A test should pin down the highlight example: four candidates offline, the first expired, three shown in order B, C, D. It should check that a future-dated highlight is excluded online. It should cover the stream example: 25 nodes with the first ten under a disabled location, where the first loadChunks(0) fetches content for ten visible nodes and leaves mLastChunk at 10 of 15. Finally, it should check that nodes whose path names no known location, or has no "my-location" part, always survive filtering.

@@ -2,7 +2,10 @@
  * Builds the home news feed list and its highlights header from a content structure tree. loadData
  * fetches the feed subtree, loads the content of up to three highlight nodes in parallel and, once
  * all have answered, shows them with loadHighlights before loadFeedStructure filters and sorts the
- * "stream" nodes. loadChunks then fetches stream content ten nodes at a time into mGeneralCells,
+ * "stream" nodes. Highlights and stream nodes pass the same visibility rules (publish date, offline
+ * age and the user's locations) before anything is counted or paged, so the highlight cap and every
+ * chunk only hold nodes that can be shown; location choices apply from the next load or refresh.
+ * loadChunks then fetches stream content ten nodes at a time into mGeneralCells,
  * and refreshDates rebuilds date headers and re-sorts after each chunk. Later chunks are requested
  * by onBottomScrolled when getView renders the last cell, using mLastChunk and mAchievedEnd as the
  * shared paging state.
@@ -169,8 +172,12 @@
                         }
 
 
-                        // At most three highlights are shown: five candidates give 3, two give 2,
-                        // none gives 0, so subList never goes past the end.
+                        // Hidden candidates are dropped before the cap, so an expired, future or
+                        // disabled-location highlight makes room for the next visible one.
+                        removeHiddenNodes(allHighlights);
+
+                        // At most three highlights are shown: five visible candidates give 3, two
+                        // give 2, none gives 0, so subList never goes past the end.
                         int highlightsSize;
                         if (allHighlights.size() >= 3) {
                             highlightsSize = 3;
@@ -180,20 +187,6 @@
 
                         highlightsStructures.addAll(allHighlights.subList(0, highlightsSize));
                         allHighlights.clear();
-
-                        // Offline, a highlight is dropped once its published time plus
-                        // OfflineManager.MAX_AGE is earlier than now, so only content within that
-                        // age is offered; highlightsSize then only serves as a capacity hint.
-                        if (NetworkUtil.getConnectivityStatus() == NetworkUtil.TYPE_NOT_CONNECTED) {
-                            Iterator<StructureNode> highlightStructureNodeIterator = highlightsStructures.iterator();
-                            while (highlightStructureNodeIterator.hasNext()) {
-                                StructureNode item = highlightStructureNodeIterator.next();
-
-                                if ((item.getPublishedDate().getTime() + OfflineManager.MAX_AGE) < System.currentTimeMillis()) {
-                                    highlightStructureNodeIterator.remove();
-                                }
-                            }
-                        }
 
 
                         // Fetched contents arrive in callback order into the first list; the
@@ -278,34 +271,12 @@
 
         mStructureNodes.addAll(feedStructureNode.childrenWithType("stream"));
 
-        // Filter nodes by date
         if (!mStructureNodes.isEmpty()) {
 
-            // Remove nodes with date in future
-            Iterator<StructureNode> structureNodeIterator = mStructureNodes.iterator();
-            Date nowDate = new Date();
-            while (structureNodeIterator.hasNext()) {
-                StructureNode item = structureNodeIterator.next();
-
-                // Nodes published after the current moment are hidden until their date arrives.
-                if (item.getPublishedDate().after(nowDate)) {
-                    structureNodeIterator.remove();
-                }
-            }
-
-            // Remove nodes with due date expired
-            if (NetworkUtil.getConnectivityStatus() == NetworkUtil.TYPE_NOT_CONNECTED) {
-                structureNodeIterator = mStructureNodes.iterator();
-                while (structureNodeIterator.hasNext()) {
-                    StructureNode item = structureNodeIterator.next();
-
-                    // Same offline age rule as for highlights: a node older than
-                    // OfflineManager.MAX_AGE is removed when there is no connection.
-                    if ((item.getPublishedDate().getTime() + OfflineManager.MAX_AGE) < System.currentTimeMillis()) {
-                        structureNodeIterator.remove();
-                    }
-                }
-            }
+            // Hidden nodes are dropped before sorting and paging, with the same rules as the
+            // highlights, so every chunk below is made of nodes that can actually be shown and
+            // disabled locations no longer leave empty chunks.
+            removeHiddenNodes(mStructureNodes);
 
 
             Collections.sort(mStructureNodes, new Comparator<StructureNode>() {
@@ -333,8 +304,92 @@
     }
 
     /**
+     * Removes every node that must not be shown now from the given list, keeping the order of the
+     * rest. Highlights and stream nodes share these rules so both parts of the feed agree on what
+     * is visible.
+     */
+    private void removeHiddenNodes(List<StructureNode> nodes) {
+
+        // The clock, the connection and the user's locations are read once, so every node of one
+        // pass is judged against the same state.
+        Date nowDate = new Date();
+        boolean isOffline = NetworkUtil.getConnectivityStatus() == NetworkUtil.TYPE_NOT_CONNECTED;
+
+        // The context must be a MainActivity, otherwise this cast throws; its map tells which
+        // locations the user has enabled.
+        HashMap<LocationType, Boolean> activeLocationTypes = ((MainActivity) mContext).getLocations();
+
+        Iterator<StructureNode> nodeIterator = nodes.iterator();
+        while (nodeIterator.hasNext()) {
+
+            if (!isNodeVisible(nodeIterator.next(), nowDate, isOffline, activeLocationTypes)) {
+                nodeIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a node may be shown at nowDate: it must not be published in the future, offline
+     * it must be younger than OfflineManager.MAX_AGE, and a node tied to a location must belong to
+     * one the user has not switched off.
+     */
+    private static boolean isNodeVisible(StructureNode node, Date nowDate, boolean isOffline, HashMap<LocationType, Boolean> activeLocationTypes) {
+
+        // Nodes published after the current moment are hidden until their date arrives.
+        if (node.getPublishedDate().after(nowDate)) {
+            return false;
+        }
+
+        // Offline, a node is dropped once its published time plus OfflineManager.MAX_AGE is
+        // earlier than now, so only content within that age is offered.
+        if (isOffline && (node.getPublishedDate().getTime() + OfflineManager.MAX_AGE) < nowDate.getTime()) {
+            return false;
+        }
+
+        // If the user has not selected the node's location under "MY LOCATIONS", it is hidden.
+        // A node without a location, or whose location has no entry, stays visible.
+        LocationType locationType = locationTypeForNode(node);
+        if (locationType != null && Boolean.FALSE.equals(activeLocationTypes.get(locationType))) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the location a node belongs to when its path contains "my-location" and names one of
+     * the known locations, otherwise null.
+     */
+    private static LocationType locationTypeForNode(StructureNode node) {
+
+        // Only nodes whose path contains "my-location" are tied to a location; every other node is
+        // shown regardless of the user's locations.
+        if (node.path == null) {
+            return null;
+        }
+
+        String lowerCasePath = node.path.toLowerCase();
+        if (!lowerCasePath.contains("my-location")) {
+            return null;
+        }
+
+        // The path is then checked for a specific location string (e.g. "toulouse").
+        if (lowerCasePath.contains("toulouse")) {
+            return LocationType.LOCATION_TOULOUSE;
+        } else if (lowerCasePath.contains("ottobrunn")) {
+            return LocationType.LOCATION_OTTOBRUNN;
+        } else if (lowerCasePath.contains("suresnes")) {
+            return LocationType.LOCATION_SURESNES;
+        }
+
+        // A "my-location" path naming none of the known locations is not tied to one.
+        return null;
+    }
+
+    /**
      * Loads the cells for stream nodes from startIndex up to ten nodes further, then merges them
-     * into mGeneralCells in one step.
+     * into mGeneralCells in one step. mStructureNodes already holds only visible nodes, so every
+     * node in the range is fetched.
      */
     public void loadChunks(int startIndex) {
 
@@ -350,7 +405,7 @@
 
         // The range ends at the smaller of list size and startIndex + 10; with 25 nodes and
         // startIndex 20 it covers 20 to 25, five nodes, and each visited node calls updateProgress
-        // exactly once, whether skipped, empty or loaded.
+        // exactly once, whether its content came back empty or loaded.
         final ProgressIndicator progressIndicator = new ProgressIndicator(startIndex, mStructureNodes.size() < startIndex + chunksCount ? mStructureNodes.size() : startIndex + chunksCount, new ProgressIndicator.ProgressCompleteListener() {
             @Override
             public void onComplete() {
@@ -366,11 +421,6 @@
         });
 
         int indexToDownload = startIndex;
-
-
-        // The context must be a MainActivity, otherwise this cast throws; its map tells which
-        // locations the user has enabled.
-        final HashMap<LocationType, Boolean> activeLocationTypes = ((MainActivity) mContext).getLocations();
 
 
         while (indexToDownload < startIndex + chunksCount && indexToDownload < mStructureNodes.size()) {
@@ -385,34 +435,6 @@
             // chunks.
             if (indexToDownload == mStructureNodes.size()) {
                 mAchievedEnd = true;
-            }
-
-
-            // Only nodes whose path contains "my-location" are filtered by location; every other
-            // node is always loaded.
-            if (structureNodeToLoad.path != null && structureNodeToLoad.path.toLowerCase().contains("my-location")) {
-
-                LocationType locationType = null;
-
-                // First we check wherever structure node path contains specific location string (e.g. "toulouse")
-                if (structureNodeToLoad.path.toLowerCase().contains("toulouse")) {
-                    locationType = LocationType.LOCATION_TOULOUSE;
-                } else if (structureNodeToLoad.path.toLowerCase().contains("ottobrunn")) {
-                    locationType = LocationType.LOCATION_OTTOBRUNN;
-                } else if (structureNodeToLoad.path.toLowerCase().contains("suresnes")) {
-                    locationType = LocationType.LOCATION_SURESNES;
-                }
-
-
-                // If the user has not selected this location under "MY LOCATIONS", skip this structure node.
-                // A path naming none of the three locations has no entry and is not skipped.
-                if (Boolean.FALSE.equals(activeLocationTypes.get(locationType))) {
-
-                    // A skipped node still reports progress, keeping the count equal to the number
-                    // of nodes in the range.
-                    progressIndicator.updateProgress();
-                    continue;
-                }
             }
 
 
